The service center resource has a package-private way to supply its RestCRUD delegate, but the create() lifecycle method always builds and configures a fresh delegate and replaces whatever was supplied. A delegate handed in before create() runs is silently discarded, and the endpoints then talk to the default delegate. Only the order of calls decides whether the supplied delegate is used. A supplied delegate should survive create() and be used by every endpoint. The default delegate, configured as today, should be built only when none was supplied. The comments should describe this.

Today the setter only assigns the field. The @Create method create() then runs new RestCRUD<>() and init(...) with Entity.DATA_CENTER, the ServiceCenterRestItemConverter, the AuditableBehaviorFactory bound to DataCenterCRUDHandler and DATACENTER_MODIFY, and DataCenterCRUDItem::new. It does this with no condition. The setter's own javadoc admits the result: a delegate set before create() runs is replaced. So the setter is only useful when called after the lifecycle method. That is the reverse of the usual order: build the object, hand in collaborators, then let the container or a test fire the lifecycle method. The cause is the unconditional assignment in create().

A concrete case shows it. Construct the resource, call setRestCRUD(stub), then call create(), then read("7"). Under the present lines the field points at a newly built RestCRUD over Entity.DATA_CENTER, so read("7") goes to the default delegate and the stub sees nothing. Under the new lines create() finds the field non-null and leaves it alone, so read("7") reaches stub.read("7"). In the ordinary container path nothing calls the setter. The field is null when create() runs, the default delegate is built and initialised with exactly the same five arguments as now, and every endpoint behaves as it does today.

The fix is to make create() build the default delegate only when the field is still null. I move the construction and init call into a private static helper at the end of the class that returns a fully configured delegate. This keeps the lifecycle method down to the null check and the assignment. It also puts the existing comment, that all delegate configuration is fixed in one place because no endpoint changes it afterwards, next to the code it describes. The helper works on a local variable and returns it. That way the field never holds a half-configured delegate between construction and init.

One alternative the code suggests is to keep create() as it is and require callers to call the setter after create(). That only writes down the trap and leaves it there. Another is to keep a supplied delegate but still call init on it. But init hard-wires the data center entity, converter and behaviour factory. A supplied delegate, a stub or a delegate configured differently, would have its configuration overwritten or would see an init call it does not expect. Calling init on a supplied delegate also blurs who owns its configuration. So the rule I want is that a supplied delegate is used exactly as given and must already be ready to use. The setter's javadoc has to say that plainly.

Edge cases: if create() runs twice, the second call now keeps the first delegate instead of building a new one. That is harmless, since the configuration is fixed and nothing in the endpoints mutates it. A setter call after create() still replaces the delegate, as it does today. If someone passes null to the setter before create(), the field is null and the default is built, which is the sensible reading. I am not adding null checks in the endpoints. They dereference restCRUD directly now and should keep doing so.

The comments become false and have to change. The class header says each endpoint forwards to a delegate "which create() builds", and that now holds only when none was supplied. The setter javadoc says a delegate set before create() is replaced, which is the exact behaviour I am removing. The inline comment in create() about fixed configuration moves with the code into the helper's javadoc.

Nothing visible to HTTP clients changes. The paths, verbs, media types, the /batch precedence note and the delegated calls all stay as they are. The setter keeps its name, signature and package-private visibility, so anything in the package that already calls it after create() still gets the same result.

A test should pin both orders. First, setting a stub before create() and calling an endpoint such as read("7") or delete("7") must reach the stub. Second, calling create() with no delegate supplied must leave a non-null delegate, so select, create, read, update, patch, delete and batch do not fail with a null field. A third case can check that calling the setter after create() still replaces the delegate.

@@ -1,7 +1,8 @@
 /*
  * Serves service centers as JSON under service-centers with listing, create, read, update, patch,
- * delete and batch endpoints. Each endpoint forwards directly to one RestCRUD delegate, which
- * create() builds over Entity.DATA_CENTER. The delegate maps ServiceCenterRestItem through
+ * delete and batch endpoints. Each endpoint forwards directly to one RestCRUD delegate. Unless a
+ * delegate has been supplied beforehand, create() builds one over Entity.DATA_CENTER. That default
+ * delegate maps ServiceCenterRestItem through
  * ServiceCenterRestItemConverter, builds DataCenterCRUDItem instances from the supplied
  * constructor, and uses an AuditableBehaviorFactory tied to DataCenterCRUDHandler and the
  * DATACENTER_MODIFY action. Unlike the customer user resource, no per-request setup happens before
@@ -52,9 +53,10 @@
     private RestCRUD<DataCenterCRUDItem, ServiceCenterRestItem, Long> restCRUD;
 
     /**
-     * This package-private setter lets a delegate be supplied directly. The create() lifecycle
-     * method assigns a new one unconditionally, so a delegate set before create() runs is
-     * replaced.
+     * This package-private setter lets a delegate be supplied directly. A delegate supplied before
+     * the create() lifecycle method runs is kept as it is and used by every endpoint; create()
+     * builds and configures a default delegate only when none has been supplied. A supplied
+     * delegate must therefore already be ready to use, since create() does not configure it.
      */
     void setRestCRUD(RestCRUD<DataCenterCRUDItem, ServiceCenterRestItem, Long> restCRUD) {
         this.restCRUD = restCRUD;
@@ -62,15 +64,10 @@
 
     @Create
     public void create() {
-        this.restCRUD = new RestCRUD<>();
-
-        // All delegate configuration is fixed here once, since no endpoint changes it afterwards.
-        this.restCRUD.init(
-                Entity.DATA_CENTER,
-                ServiceCenterRestItem.class,
-                new ServiceCenterRestItemConverter(),
-                new AuditableBehaviorFactory(DataCenterCRUDHandler.class, Action.DATACENTER_MODIFY),
-                DataCenterCRUDItem::new);
+        // A delegate supplied through setRestCRUD is kept; only a missing one is built here.
+        if (this.restCRUD == null) {
+            this.restCRUD = newDefaultRestCRUD();
+        }
     }
 
     @GET
@@ -122,4 +119,19 @@
             BatchItems<ServiceCenterRestItem> batchItems) throws KnownException {
         return restCRUD.batch(batchItems);
     }
+
+    /**
+     * Builds the delegate used when none has been supplied. All delegate configuration is fixed
+     * here once, since no endpoint changes it afterwards.
+     */
+    private static RestCRUD<DataCenterCRUDItem, ServiceCenterRestItem, Long> newDefaultRestCRUD() {
+        RestCRUD<DataCenterCRUDItem, ServiceCenterRestItem, Long> defaultRestCRUD = new RestCRUD<>();
+        defaultRestCRUD.init(
+                Entity.DATA_CENTER,
+                ServiceCenterRestItem.class,
+                new ServiceCenterRestItemConverter(),
+                new AuditableBehaviorFactory(DataCenterCRUDHandler.class, Action.DATACENTER_MODIFY),
+                DataCenterCRUDItem::new);
+        return defaultRestCRUD;
+    }
 }
